The add-device config holds the ordered setup steps but not how far the user has got. Any screen that receives it has to track the position separately, and that position is lost whenever only the config is passed on or restored. Let the config remember the current step, starting at the first one. It should offer moving forward and back without running off either end, starting over, and asking for the current step and whether it is the first or last. The position must survive parcelling. Existing construction, comparison and model code results must stay as they are.

The config describes a whole setup run: which model codes it covers, which steps the user goes through, and a serial number that is a `var` and so can be filled in later. What it does not hold is where the user is in those steps. `writeToParcel` writes the steps, `sn`, `groupCode` and `otherModelCode`, and then it stops. Whoever receives the object gets the complete plan but no place in it.

The position therefore has to be kept beside the config today, as a separate argument or a field in each screen. Each holder then needs its own bounds check and its own saving code, and forgetting either one sends the user back to the first step or past the last one. The steps and the position belong together, so the object that carries the steps should carry the position too. Screens already receive this bean through `onConfig(AddDeviceConfigBean)`, so the position reaches them without another parameter.

The first design question is where the position lives. A constructor parameter with a default would let `copy` keep it, but it would also join `equals`, `hashCode` and the component functions. Two configs for the same device would then stop being equal merely because one user had gone one screen further. A Java caller of the constructor would also need an extra overload. I prefer a property in the class body, `stepIndex`, because the constructor and everything derived from it stay untouched.

The price of that choice is that `copy` gives a config at the first step. I think this is acceptable, since a copy is a fresh description of the setup and not a running one, but it could surprise somebody. For that reason the header comment and the property's own comment both say it.

The second question is who may change the position. A public setter would allow -1 or 99, and the bounds checks would move back to the callers. I give `stepIndex` a private setter and let `moveToNextStep`, `moveToPreviousStep` and `restartSteps` be the public ways to change it. The companion object sits inside the class, so `CREATOR` may still use the private setter when it restores the value.

The two move functions return a Boolean rather than throwing. Reaching the end is the normal finish of a setup and not an error, so false from `moveToNextStep` simply tells the screen that no step is left, and the position stays where it was. `isFirstStep` and `isLastStep` answer the same question without moving, which suits a back button or the caption of a finish button. `restartSteps` covers a retry from the beginning and leaves the other fields alone, including `sn`.

Take a config with three steps. Under the present lines, a screen that has shown the second step and passes the config through a Parcel hands over three steps and no hint of the second one. Under the new lines `stepIndex` starts at 0, and one `moveToNextStep` returns true and makes it 1. After the Parcel round trip it is still 1, and `currentStep` is the second step. Another move returns true and gives 2, and a further one returns false and leaves it at 2.

An empty step list needs a defined answer as well. There `lastIndex` is -1, so `isLastStep` is true with `stepIndex` at 0, and `moveToNextStep` returns false. `isFirstStep` is also true, so moving back returns false too. `currentStep` uses `getOrNull` and gives null instead of throwing. The same lookup protects against a list that somebody shortens after the user has moved on: the position may then point past the end, `currentStep` is null, and `restartSteps` brings it back to 0.

In the Parcel, the order of writing and reading has to match. I write `stepIndex` after `otherModelCode`, as the last value, because the creator can only set it once the constructor call has consumed all the earlier values. `CREATOR` then reads one more int in an `apply` block on the new object. If that read were missing, a single config would appear to work apart from the lost position, but a second object in the same Parcel would start reading at the wrong place.

The extra int changes the parcelled layout, but writer and reader change together in the same class, and a Parcel is meant for passing data between components, not for long-term storage. If the app also turns this bean into JSON by reflection somewhere, the new backing field would probably show up there, and that still has to be checked. The getters `currentStep`, `isFirstStep` and `isLastStep` have no backing field, so they add no state.

Two comments need care. The header speaks of "the two computed properties" that re-parse `otherModelCode`, which becomes ambiguous once the class has further computed properties, so it should name the model code properties instead. The comment in `CREATOR` explains the read order by way of the constructor arguments, and it has to mention the one value that is restored outside them. The model code parsing itself is not involved, so `allModelCodes` and `otherModelCodes` keep their results.

A test should walk a three-step config to the end, checking both the return values and `stepIndex`, and then walk it back until `moveToPreviousStep` returns false at 0. It should cover an empty list and a list with one step, where both `isFirstStep` and `isLastStep` hold. The most valuable case writes two configs with different positions into one Parcel and reads both back, since that pins the position and the layout at once. Finally, two equal configs should stay equal after only one of them has moved, and a `copy` of the moved one should start at 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the setup for adding a device (model codes, the ordered steps, serial number, group code
  * and a comma-separated list of further model codes) and carries it between Android components as
- * a Parcelable. The two computed properties re-parse otherModelCode into integers on every read
+ * a Parcelable. It also remembers which step the user has reached. That position travels in the
+ * Parcel but is not part of the constructor, so equals ignores it and copy starts at the first
+ * step again. The two model code properties re-parse otherModelCode into integers on every read
  * and keep nothing cached. writeToParcel and CREATOR must handle the fields in the same order, and
  * each step is handed to AddDeviceStep's own writer and creator.
  */
@@ -19,6 +21,14 @@
     val groupCode: String?,//此字段可能为空
     val otherModelCode: String?
 ) : Parcelable {
+    /**
+     * Position of the current step in steps, counted from 0. Callers change it only through
+     * moveToNextStep, moveToPreviousStep and restartSteps, which never leave the list. A copy of
+     * this config starts at 0 again.
+     */
+    var stepIndex: Int = 0
+        private set
+
     /**
      * Parses otherModelCode and adds modelCode at the front only when the list lacks it: modelCode
      * 5 with "7,x,9" gives [5,7,9], with "x" logged and skipped, while "7,5" stays [7,5].
@@ -65,6 +75,52 @@
             }.toTypedArray()
         }
 
+    /**
+     * The step the user has reached, or null when steps has no entry at stepIndex, as with an
+     * empty list.
+     */
+    val currentStep: AddDeviceStep?
+        get() = steps.getOrNull(stepIndex)
+
+    val isFirstStep: Boolean
+        get() = stepIndex == 0
+
+    /**
+     * True when no step follows the current one, which includes an empty list.
+     */
+    val isLastStep: Boolean
+        get() = stepIndex >= steps.lastIndex
+
+    /**
+     * Goes one step forward. Returns false and stays where it is when no step follows.
+     */
+    fun moveToNextStep(): Boolean {
+        if (isLastStep) {
+            return false
+        }
+        stepIndex++
+        return true
+    }
+
+    /**
+     * Goes one step back. Returns false and stays where it is on the first step.
+     */
+    fun moveToPreviousStep(): Boolean {
+        if (isFirstStep) {
+            return false
+        }
+        stepIndex--
+        return true
+    }
+
+    /**
+     * Returns to the first step, for example to retry the setup. All other fields, sn included,
+     * keep their values.
+     */
+    fun restartSteps() {
+        stepIndex = 0
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -78,6 +134,8 @@
             writeString(sn)
             writeString(groupCode)
             writeString(otherModelCode)
+            // written last because the creator sets it after the constructor call
+            writeInt(stepIndex)
         }
     }
 
@@ -88,7 +146,8 @@
                 return source.run {
                     // Kotlin evaluates the arguments left to right, so the reads follow the order
                     // of writeToParcel; model uses !! because the constructor requires a non-null
-                    // value.
+                    // value. stepIndex is no constructor argument, so it is read last and set on
+                    // the finished object.
                     AddDeviceConfigBean(
                         readInt(),
                         readString()!!,
@@ -103,7 +162,9 @@
                         readString(),
                         readString(),
                         readString(),
-                    )
+                    ).apply {
+                        stepIndex = source.readInt()
+                    }
                 }
             }
 
